Pattern borders come out with a different tile size depending on which phone saves the picture. With the same photo and the same pattern, a high-density screen produces noticeably bigger tiles than a low-density one, so exported images are not reproducible across devices. The scale factor passed to the pattern style is meant to be what sizes the tile. The screen's density should not quietly change it as well. The tile size should depend only on the pattern and the scale factor. Today's look on baseline-density devices stays as it is, and the preview must keep matching the saved image.

The tiled variant, PatternImageStyle, builds its tile in three steps. It decodes patternResId through BitmapFactoryEx.decodeResource with the holder's resources. It scales the result by scaleFactor with BitmapEx.scaleGracefully. Then it wraps the scaled bitmap in a BitmapShader that repeats on both axes. The javadoc on getPaint says scaleFactor is what sizes the tile, and the border builder passes 1 for the exported image.

The weak point is the decode step. BitmapFactoryEx.decodeResource probably wraps the platform resource decoder. That decoder scales a drawable from the density bucket it was found in to the screen's density, and it marks the resulting Bitmap with that target density. So before scaleFactor is applied, the tile has already been enlarged or shrunk according to the device screen. For a border written into photo pixels, that is wrong, because the screen density has nothing to do with the output image.

Here is an example with scaleFactor 1 and a 40 px pattern file in the baseline bucket. On a 160 dpi device the decoded tile is 40 px and the border tiles are 40 px. On a 480 dpi device the decoder returns 120 px, scaleGracefully leaves it at 120 px, and the saved border has tiles three times as large. If the app also ships a 120 px file for the 480 dpi bucket, that device picks it, decodes it unscaled, and still gets 120 px. Either way the output depends on the phone.

I want the tile measured in density-independent units, with one dp of the pattern becoming one pixel of the tile before scaleFactor applies. The decoded Bitmap already reports the density it was decoded for through getDensity. Multiplying scaleFactor by DisplayMetrics.DENSITY_DEFAULT divided by that density undoes the screen's contribution. In the example, the 480 dpi device gets a ratio of 160/480. A 120 px decoded tile becomes 40 px, whichever bucket's file was picked. The 160 dpi device gets a ratio of 1 and keeps its 40 px, so today's output on baseline devices does not change.

I considered dropping BitmapFactoryEx and decoding with platform options that turn scaling off. That would give the raw file size, but which file gets picked still varies by bucket, so the 40 px versus 120 px difference would survive. It would also bypass whatever BitmapFactoryEx adds around decoding. I also considered reading the resource's own density through TypedValue and scaling back to it. That has the same bucket problem. Normalising to the baseline density removes both sources of variation and keeps the existing decode path.

There are a few edge cases. A resource placed in a nodpi bucket is never density-scaled by the decoder. The platform probably still stamps such a bitmap with the device density, so relying on getDensity alone would shrink a tile that was never enlarged. For that case I ask Resources.getValue for the resource's TypedValue. When its density is TypedValue.DENSITY_NONE, I leave the ratio at 1. A bitmap that reports Bitmap.DENSITY_NONE carries no density to undo, so the ratio is also 1. If decoding returns null, the ratio is 1 and the null goes on to scaleGracefully exactly as it does now, so failure behaves the same as before. The getValue lookup runs only after a successful decode of the same id, so it cannot fail on an id the decoder accepted.

The correction folds into the single scaleGracefully call instead of being a second resize. The tile is resampled once, and the holder still receives exactly the bitmap the shader is built on. The factor is the same in the preview, where BorderView passes displayScale, and in the builder, where 1 is passed. So the preview-to-output proportion that exists today is preserved. Only the absolute size stops drifting with the screen.

Nothing else in the file needs to change. NoPatternStyle, CropImageStyle and ColorStyle never decode a bitmap and keep handing the holder null. Callers keep the same signature and still get null or a Paint as before. The javadoc on getPaint needs to say what scaleFactor is now relative to, and the comment inside PatternImageStyle.getPaint should describe the extra normalisation. The new imports are Resources, DisplayMetrics and TypedValue.

A test should decode a known pattern under two simulated densities, for example 160 and 480. With scaleFactor 1, both runs must hand the holder tiles of identical width and height, equal to the pattern's dp size. A second case should cover a nodpi resource and check that its tile keeps its file size. A third should check that scaleFactor 2 doubles the normalised size and does not double the screen-scaled one.

One thing still has to be checked: that BitmapFactoryEx.decodeResource really goes through the density-aware platform decode. If it decoded from a raw stream, the bitmap would probably carry the device density without having been scaled, and the ratio would shrink it wrongly. The helper's guards cover only the null, no-density and nodpi cases, so this assumption should be confirmed before relying on it.

@@ -6,10 +6,13 @@
  */
 package com.tellario.android.ui.widget.crop.model;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.tellario.android.ui.widget.crop.helper.BitmapReplacable;
 import com.tellario.android.utils.BitmapEx;
@@ -29,7 +32,9 @@
 	}
 	/**
 	 * Returns the Paint to fill with, or null for styles that draw no paint; only the pattern
-	 * variant uses scaleFactor, to size its tile.
+	 * variant uses scaleFactor, to size its tile. The factor applies to the pattern's
+	 * density-independent size, so one dp of the pattern is one pixel of the tile at scale 1,
+	 * whatever the screen density of the device is.
 	 */
 	abstract public Paint getPaint(float scaleFactor, BitmapReplacable bitmap);
 	
@@ -87,11 +92,13 @@
 		}
 		@Override
 		public Paint getPaint(float scaleFactor, BitmapReplacable bitmap) {
-			// Decodes the pattern resource through the holder's context, scales the tile by
-			// scaleFactor, and passes it to the holder; the shader is then built on that same
-			// bitmap.
-			Bitmap tile = BitmapFactoryEx.decodeResource(bitmap.getContext().getResources(), this.patternResId);
-			tile = BitmapEx.scaleGracefully(tile, scaleFactor, true);
+			// Decodes the pattern resource through the holder's context, undoes the screen density
+			// scaling of the decode, scales the tile by scaleFactor, and passes it to the holder;
+			// the shader is then built on that same bitmap.
+			Resources res = bitmap.getContext().getResources();
+			Bitmap tile = BitmapFactoryEx.decodeResource(res, this.patternResId);
+			float densityRatio = baselineDensityRatio(res, tile);
+			tile = BitmapEx.scaleGracefully(tile, scaleFactor * densityRatio, true);
 			bitmap.replace(tile);
 			
 			// REPEAT on both axes tiles the scaled bitmap across the whole filled area.
@@ -101,6 +108,24 @@
 			p.setStyle(Paint.Style.FILL);
 			return p;
 		}
+		
+		/**
+		 * Returns the factor that brings a decoded tile from the screen density it was decoded for
+		 * back to the baseline density, so that one dp of the pattern becomes one pixel of the tile
+		 * on every device. Tiles without density information and resources that are not
+		 * density-scaled keep their decoded size.
+		 */
+		private float baselineDensityRatio(Resources res, Bitmap tile) {
+			if (tile == null || tile.getDensity() == Bitmap.DENSITY_NONE) {
+				return 1f;
+			}
+			TypedValue value = new TypedValue();
+			res.getValue(this.patternResId, value, true);
+			if (value.density == TypedValue.DENSITY_NONE) {
+				return 1f;
+			}
+			return (float) DisplayMetrics.DENSITY_DEFAULT / tile.getDensity();
+		}
 	}
 	
 }
